When the avatar row is capped, the surplus avatars simply vanish: a discussion with five people capped at three looks the same as one with exactly three. Viewers cannot tell that more people are taking part, and a screen that wants to say so has to work out and place its own label. The row should be able to end with a round badge in avatar size reading "+2" for two avatars dropped by the cap, with the wrapped width making room for it. It must be opt-in, so existing screens look and measure as they do today.

setMaxCount is where the information gets lost. It compares the child count with the cap and, if there are too many, removes children until the cap is met. After that nothing in the view remembers that anything was removed. With five avatars and a cap of three, count is 5, two children go, and the view is then in the same state as if it had been handed three avatars. No later call can recover the difference.

So the first need is a number that survives trimming. I keep a hiddenCount field and raise it by count - this.maxCount in the branch that already removes exactly that many children. Adding rather than assigning matters because the cap can be tightened in steps. Five avatars capped at three gives 2, and a further cap of two starts from three remaining children and brings it to 3, which is right for the original five. Assigning would leave 1.

Raising the cap later does not restore anything, because the removed children are gone. A cap of five after a cap of three leaves three avatars on screen and hiddenCount at 2, so the badge still tells the truth. Bringing avatars back would mean keeping the URL list and reloading from it. That is a different feature, and it would change what setMaxCount gives its present callers, so I stay away from it.

setAvatars starts a new row, so the number has to go back to zero there. It belongs beside the assignment that sets maxCount to size+1, since both are state derived from the new list. That assignment also means a cap set before the list has no effect: nothing is trimmed, so the hidden count is 0 and no badge appears. I keep that order dependence as it is, because honouring an earlier cap would alter rows that currently show everything.

The badge has to be something a screen asks for. I know of a live player bar that uses setMaxCount(3) together with setAvatars, and a wider row there could push its neighbours around. A boolean that starts false, with a public setter, leaves that caller with the same width and the same picture. A style attribute would be the other natural switch, but it needs a declaration in the resources, and a setter does the job from within this class.

For the badge itself I weigh a child view against drawing on the canvas. A TextView child looks attractive, but this class treats every child as an avatar: setMaxCount counts children and removes from index 0 or from the end, and with the reversed order a badge at the end would be the first thing trimmed. Each of those loops would need an exception for one special child. Drawing in dispatchDraw keeps the children purely avatars and leaves those loops alone.

dispatchDraw is also the right hook, as opposed to onDraw. A ViewGroup without a background normally skips onDraw, and onDraw content would sit under the children anyway. I call super.dispatchDraw first and paint the badge afterwards, so it lies on top of the last avatar in both values of normalOrder. Putting it underneath for the reversed order would match the stacking there, but with a half overlap the last avatar would cover half the circle and part of the number.

The position comes for free from onLayout. After each child, left advances by viewWidth * overlapRatio, so when the loop ends it holds the place the next avatar would take. I store that as overflowLeft. Take an avatarSize of 39, hence children 78 px wide, and an overlap ratio of 0.5. Three children start at 0, 39 and 78, the third ends at 156, and left finishes at 117. The badge then spans 117 to 195.

Measuring must agree with this. In the present code five avatars capped at three wrap to 156 px, so a badge reaching 195 would be cut off or painted outside the view. With the badge showing, onMeasure adds avatarSize * 2 * overlapRatio, which is 39 here, and arrives at 195. With the switch off, or with only three avatars to begin with, the extra step is skipped and the width stays at 156.

A cap of zero is the odd case. All children are removed, so left never moves and overflowLeft is 0. There is no avatar to overlap, so the badge needs its full 78 px and not 39. I therefore test for count == 0 when adding the width, and I raise maxHeight to the badge edge, because without children the height would otherwise be 0. Five avatars capped at zero then give a lone "+5" in a 78 px square.

An exact width or height from the parent keeps winning, as the existing mode checks decide. A fixed-width row that is too narrow can cut the badge off, just as it can cut off a late avatar. I accept that, since shrinking avatars to fit would be a larger change of behaviour. The comment above those checks talks about the summed width and the tallest child, so it has to mention the badge as well.

The number must fit inside the circle at any size. I start at 0.8 of avatarSize, 31.2 px in the example, and allow the text 0.7 of the diameter, 54.6 px. A short "+2" should fit comfortably. If a long number measured 91 px, the size would be scaled by 54.6 / 91 to 18.72 px. Scaling keeps the exact number, where a fixed ceiling such as "99+" would give up precision that the view has. Centring uses the paint's ascent and descent, so the digits sit in the middle and not on the middle line.

Refreshing needs some care. Trimming and refilling change the children, and that already asks for layout and redraw. Flipping the switch changes no child, so the setter requests a layout and also invalidates, because a row with a fixed size might otherwise keep its old picture. It returns early when the value is unchanged. I use a neutral grey behind white text and leave the border colour out of it, since the badge is not a person.

Tests should pin the numbers above: five avatars capped at three wrap to 156 px with the switch off and 195 px with it on; three avatars capped at three stay at 156 px either way; a cap of zero wraps to 78 px square. Beyond that, tightening the cap from three to two should read "+3", a fresh setAvatars should clear the badge, and both orders should paint it over the last avatar. How the grey looks next to real avatars still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,28 @@
      * the list size plus one.
      */
     private int maxCount;
+    /**
+     * Fill color of the overflow badge.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF999999;
+    /**
+     * Preferred text size of the badge as a fraction of avatarSize.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.8f;
+    /**
+     * Largest share of the badge diameter that the text may take before it is scaled down.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.7f;
+    /**
+     * Number of avatars of the current list that setMaxCount has removed.
+     */
+    private int hiddenCount;
+    private boolean overflowCountVisible;
+    /**
+     * Left edge of the overflow badge, set by onLayout to where the next avatar would start.
+     */
+    private int overflowLeft;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiscussionAvatarView(Context context) {
         this(context, null);
@@ -104,6 +128,8 @@
         // Replaces any maxCount from XML or an earlier setMaxCount, so setMaxCount must come after
         // setAvatars to cap the row.
         maxCount = size+1;
+        // A new list starts untrimmed.
+        hiddenCount = 0;
         for (int index = 0; index < size; index++) {
             // Inflated with this as parent but not attached, so the child gets layout params that
             // onMeasure later resizes; addView attaches it.
@@ -157,6 +183,45 @@
             left += viewWidth * overlapRatio;
 
         }
+        overflowLeft = left;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children in both orders, so the last avatar never covers the number.
+        if (isOverflowShown()) {
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    private boolean isOverflowShown() {
+        return overflowCountVisible && hiddenCount > 0;
+    }
+
+    /**
+     * Draws a filled circle of avatar size with the number of hidden avatars, such as "+2".
+     */
+    private void drawOverflowBadge(Canvas canvas) {
+        float radius = avatarSize;
+        float centerX = overflowLeft + radius;
+        float centerY = radius;
+        overflowPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = avatarSize * OVERFLOW_TEXT_RATIO;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(textSize);
+        // Long numbers are scaled down until they fit inside the circle.
+        float maxTextWidth = radius * 2 * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
     }
 
     @Override
@@ -201,8 +266,20 @@
             maxHeight = Math.max(maxHeight, viewHeight);
         }
 
+        // The badge is as large as a child, avatarSize * 2 square, and overlaps the last avatar
+        // like any later avatar would; without children it needs its full width.
+        if (isOverflowShown()) {
+            int badgeSize = avatarSize*2;
+            if (count == 0) {
+                totalWidth += badgeSize;
+            } else {
+                totalWidth += badgeSize * overlapRatio;
+            }
+            maxHeight = Math.max(maxHeight, badgeSize);
+        }
+
         // An EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED use the summed width
-        // and the tallest child, even past an AT_MOST limit.
+        // and the tallest child, both including a shown badge, even past an AT_MOST limit.
         targetWidth = (modeWidth == MeasureSpec.EXACTLY)? targetWidth:totalWidth;
         targetHeight = (modeHeight == MeasureSpec.EXACTLY)? targetHeight:maxHeight;
 
@@ -212,12 +289,15 @@
     /**
      * Removes surplus children from the front when normalOrder is true and from the end otherwise;
      * because loading is reversed in the second case, both keep the last maxCount URLs. Example:
-     * with 5 avatars, setMaxCount(3) removes 2 children and keeps the last three URLs.
+     * with 5 avatars, setMaxCount(3) removes 2 children and keeps the last three URLs. The removed
+     * children are counted for the overflow badge; a larger maxCount later does not restore them.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         int count = getChildCount();
         if (count > this.maxCount) {
+            // Added up, because the row may be trimmed several times for the same list.
+            hiddenCount += count - this.maxCount;
             for (int index = 0; index < count-this.maxCount; index++) {
                 if (normalOrder) {
                     removeViewAt(0);
@@ -228,4 +308,17 @@
         }
     }
 
+    /**
+     * Shows or hides the badge at the end of the row that tells how many avatars setMaxCount has
+     * removed. It is off by default and never appears while no avatar is hidden.
+     */
+    public void setOverflowCountVisible(boolean visible) {
+        if (overflowCountVisible == visible) {
+            return;
+        }
+        overflowCountVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
 }
